The three preference readers in this class each repeat the same long expression that picks server or client preferences and reads a key from the Client section, differing only in key and default. Any change to how settings are looked up has to be made three times. The schema prefix check also compares strings by reference, so a TORTELOR_DB_SCHEMA entry that is present but empty can still produce a leading dot in front of [WFUsers]. I want the lookup written once, and an empty schema value to behave exactly like a missing one.

Today the class reads three settings lazily: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each getter has its own copy of the same one-line chain. It asks ApplicationContext whether this is an application server, takes ServerPreferences or ClientPreferences for getClass() accordingly, casts to Preferences, gets the ini file and calls getProperty with "Client", a key and a default. The three lines differ only in the key and the default ("DEFAULT" for the datastore, "" for the other two). That is plain duplication. Deciding between server and client preferences is one rule, and it should live in one place.

The second weakness is in getTorteLorDBSchemaPrefix. It tests getTorteLorDBSchema()!="", which compares references, not contents. When the key is missing, getProperty returns the default literal "". That is probably the same interned instance, so the test happens to work. When the ini file has the key with an empty value, the value probably comes from parsing the file and is a separate String instance. Then != is true and the prefix becomes ".". The cursor in getCursors would then carry "UPDATE .[WFUsers] SET [WFUsrName]=? WHERE [WFUsrCod] = ?", which is not valid SQL. The method also calls getTorteLorDBSchema twice. That is harmless because of the static cache, but it is needless.

For the lookup I add one private helper that takes the key and the default and returns the getProperty result using the existing server or client choice. Each getter keeps its static field, its null check and its own key and default. Only the right-hand side of the assignment changes. This keeps getDataStoreName, the caching behaviour and the shared static fields exactly as they are. The three getters stay separate methods, so no caller-facing or class-internal name changes. I considered folding the three getters into one parametrised cache, such as a map keyed by setting name. That would change the static-field layout the header comment describes and add more structure than three settings justify. The helper removes the repeated chain and nothing more.

The helper does not cache anything itself. Caching stays with the per-setting static fields, so each setting is still read from the ini file at most once per class load, as now. It uses getClass() exactly as the current lines do, so the preferences instance it resolves is the same one.

For the prefix I read the schema once into a local and test its length. A length greater than zero gives schema plus "." and anything else gives "". This compares contents, so a missing key and a key with an empty value now behave the same. I deliberately do not trim. A schema made of spaces is a different, odder configuration, and trimming it would quietly change what such a setup produces today. The task only asks that empty mean empty.

Take two examples. With TORTELOR_DB_SCHEMA=dbo, the present lines give the prefix "dbo." and the statement "UPDATE dbo.[WFUsers] SET [WFUsrName]=? WHERE [WFUsrCod] = ?". The new lines give exactly the same. With the line TORTELOR_DB_SCHEMA= present but empty, the present lines probably give "UPDATE .[WFUsers] ..." because the empty value is a distinct instance. The new lines give "UPDATE [WFUsers] SET [WFUsrName]=? WHERE [WFUsrCod] = ?", the same as when the key is absent.

The comment in getTorteLorDBSchema says a missing setting yields an empty string and no qualifier. It is now also true for an explicitly empty value, so I widen it to say so. The datastore comment about falling back to DEFAULT stays accurate because the helper passes the default straight through. The class header still describes the behaviour correctly.

Nothing else in the class needs to move. getCursors still concatenates the prefix in the same place. setParameters and getResults are untouched, and pwfdtusrsetname still builds its DataStoreProvider with new pwfdtusrsetname__default() as before. TORTELOR_DECLARE_RI is read through the helper with its "" default, and nothing in this class uses its value.

A test should pin down three things. An absent TORTELOR_DB_SCHEMA gives a statement starting "UPDATE [WFUsers]". A present but empty TORTELOR_DB_SCHEMA gives the same statement. A non-empty schema such as "dbo" gives "UPDATE dbo.[WFUsers]". Because the fields are static, such tests have to reset or isolate the class between cases, or the first read wins. A further check that TORTELOR_DATASTORE still falls back to "DEFAULT" when missing confirms the helper passes defaults through unchanged.

@@ -22,6 +22,14 @@
 
 final  class pwfdtusrsetname__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Reads one key from the Client section, using server preferences on an application server and
+   // client preferences otherwise. Callers cache the result in their own static field.
+   private String readClientSetting( String key ,
+                                     String defaultValue )
+   {
+      return ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore=null   ;
    private String getTorteLorDataStore()
    {
@@ -29,7 +37,7 @@
       {
          // A missing TORTELOR_DATASTORE falls back to DEFAULT, which getDataStoreName then returns
          // for every later call.
-         _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"); 
+         _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -39,9 +47,9 @@
    {
       if (_TorteLorDBSchema == null)
       {
-         // Read once into a static field. A missing TORTELOR_DB_SCHEMA yields an empty string, so
-         // the table gets no qualifier.
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""); 
+         // Read once into a static field. A missing or empty TORTELOR_DB_SCHEMA yields an empty
+         // string, so the table gets no qualifier.
+         _TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -51,14 +59,15 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""); 
+         _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
 
    private String getTorteLorDBSchemaPrefix()
    {
-      return getTorteLorDBSchema()!="" ? getTorteLorDBSchema() + "." : "" ;
+      String schema = getTorteLorDBSchema();
+      return schema.length() > 0 ? schema + "." : "" ;
    }
 
 
